On the sakitoku passenger screen, the passenger counts a user picks are lost whenever the view is rebuilt, for example by rotation, unless a search has already passed them on. It is worse while the notice dialog is open: confirming it afterwards searches with the reset counts, so the user gets results for the wrong party.

Picked counts should still be there when the view comes back. If the app was restarted by the system and they really are gone, confirming the notice should save its choice but start no search, so the user can check the counts and tap search again.

The passenger selector is the only input on this screen, and its contents live only in the selector itself. The count-change listener passed to SelectionItemsPassengerDomViewController.setup has an empty body, so nothing hears about a pick when it is made. The counts leave the selector in two places: doMainSearchProcess reads getValue() for onSearchButtonClick, and the web action observer reads it for onSearchButtonActionDone.

On the way in, the passengerLiveData observer calls vcPassengerDom.setValue(data) for every delivery. It is registered against getViewLifecycleOwner(), so each new view registers a fresh observer, and LiveData replays its latest value to it. That replay is whatever the view model last knew, which cannot include picks made since the last search. The new selector is therefore filled with old counts, and the user's choice disappears silently.

Take a view model value of one adult. The user raises it to three adults and rotates the device. Today the old view goes away with the three, the new selector is set up, the replay delivers one adult, and the screen shows one. What I want is for the first delivery to the new selector to give way to the three adults that were on screen.

The notice makes this more than an annoyance. A tap that makes showRmNotice return true ends there, and the search runs later from onMessageDialogPositiveButtonClick. If the device rotates while the dialog is up, the dialog is probably restored by the child fragment manager, and its positive button leads to doMainSearchProcess, which reads the rebuilt selector. The user chose three adults, sees a dialog covering the screen, confirms it, and searches for one.

The obvious hook is the empty onCountChange. I decide against it because I would have to know whether setValue also fires it; if it does, the replay would be recorded as a pick. Reading getValue() just before the view is destroyed needs no such assumption, since it is the same call the search already trusts. It also captures the final state once instead of following every step.

The next question is where to keep the counts. A plain field on the fragment survives the back stack but not a rotation, which creates a new fragment instance. The saved state Bundle would survive both, but PassengerDom would have to be written into it, and I would need to check whether that type can be parcelled or serialised. A small androidx ViewModel scoped to this fragment holds the object as it is and outlives a configuration change. Calling onSearchButtonActionDone early, just to push counts into the existing view model, would acknowledge an action that never happened.

Deciding which deliveries give way needs care. Only the first delivery to a given selector is a replay; anything later is a real update from the view model and must still win, as it does now. So PassengerSelection carries an isShown flag. While it is false and kept counts exist, those are shown; otherwise the delivered data goes to setValue as before. On the first opening nothing is kept, so the view model's value appears unchanged.

The same flag guards the other direction. A view can be created and destroyed before it ever starts, in which case no delivery has arrived and the selector holds only its own initial contents. Keeping those would overwrite good counts with meaningless ones, so keep() does nothing until something has been shown. Two quick rotations then still preserve the three adults.

A system restart is the case the ViewModel cannot cover, because its memory goes with the process. I save one boolean saying that counts existed. If onCreate finds it true while the kept object is empty, the counts are known to be lost. The positive button of a restored notice then stores displayFlg and versionCode as it does now, but stops before the search. With three adults picked and the process killed, the present code searches with whatever the view model supplies; the new code leaves the user on the screen with those counts in plain sight.

That stop must not outlive its reason. Tapping the search button clears the lost mark first, because the user is then acting on the counts on screen, and the notice opened by that tap may resume its search normally. The mark sits in the kept object, not in the fragment, since a rotation after the restart would otherwise keep the reset counts, see them as present, and let the old notice search after all. The saved boolean also includes the mark, so a second restart does not forget it.

Returning from the web screen follows the same path if the view was destroyed in between. The counts left on screen come back, where today the replayed value appears. onSearchButtonActionDone receives the current counts, so the two are probably equal, but if the view model deliberately resets them after a search, the user's own counts would now win. I consider that the right outcome for this screen.

Structurally, I put the controller, the flag and the keep and restore rules into one nested PassengerSelection class, so setValue is called only there, under the rule. The tap handling moves out of the anonymous click listener into its own method, because a tap and a resumed search now treat the lost mark differently and should be read next to each other. The arguments to showRmNotice keep their values, including the preference file name and request code. The ViewModel subclass has to be public and static with a default constructor, or the provider cannot instantiate it.

For callers nothing changes. MainExtraFragment creates this screen through newInstance(args), and neither that method nor the argument keys are touched. The saved boolean has its own key in the instance state and does not interfere with the arguments.

Tests should pin down four things: changed counts survive recreation; a notice confirmed after recreation passes those counts to onSearchButtonClick; a value the view model emits after the first delivery still replaces what is on screen; and after a simulated process restart with the notice open, the positive button writes the preference without calling onSearchButtonClick, while a following tap on search does proceed. A fifth check, destroying the view before it starts, would protect the isShown guard.

@@ -8,6 +8,10 @@
  * waits until that dialog's positive button stores the user's choice in SharedPreferences and
  * calls doMainSearchProcess. The view model answers a search with one-shot actions to open a web
  * screen or show a message, and each is acknowledged back to it after handling.
+ *
+ * The passenger counts on screen outlive the view: they are kept when the view is destroyed and
+ * shown again in the next one. If they were lost because the process was restarted, the notice
+ * dialog's positive button still stores the choice but does not start a search.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -24,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.enums.MainScreenEnum;
@@ -56,10 +62,23 @@
     private static final String ARG_KEY_IS_BOOKING_ONLY = "ARG_KEY_IS_BOOKING_ONLY";
     private static final String ARG_KEY_IS_DOM_RM_APPLIED = "ARG_KEY_IS_DOM_RM_APPLIED";
 
+    /**
+     * Saved instance state only: tells that passenger counts existed when the state was saved. The
+     * counts themselves are not in the Bundle.
+     */
+    private static final String STATE_KEY_HAS_PASSENGER_COUNTS = "STATE_KEY_HAS_PASSENGER_COUNTS";
+
     private VacancyJpDomSakitokuCalendarPassengerViewModel mViewModel;
 
     private PrimaryButtonViewController vcPrimaryButton;
-    private SelectionItemsPassengerDomViewController vcPassengerDom;
+    /**
+     * The selector of the current view. A new one is made in every onViewCreated.
+     */
+    private PassengerSelection passengerSelection;
+    /**
+     * What has to outlive the view and a rotation. Shared by all selectors of this screen.
+     */
+    private KeptPassengerCounts keptCounts;
     /**
      * Set from the arguments in onViewCreated rather than onCreate; it picks the description text
      * and the passenger selector mode, and it is passed along on every search.
@@ -111,6 +130,16 @@
         // All route, date, fare and booking-only values reach the view model before any view
         // exists, so the observers registered in onViewCreated can pick them up.
         mViewModel.setDate(depCode, arrCode, boardingDate, minMoney, maxMoney, isBookingOnly);
+
+        // After a rotation this is the same object as before; after a process restart it is a new,
+        // empty one. Saved state that speaks of counts together with an empty object therefore
+        // means that the user's counts are gone.
+        keptCounts = new ViewModelProvider(this).get(KeptPassengerCounts.class);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_HAS_PASSENGER_COUNTS)
+                && keptCounts.passenger == null) {
+            keptCounts.isLost = true;
+        }
     }
 
     @Override
@@ -148,30 +177,13 @@
         isDomRmApplied=getArguments().getBoolean(ARG_KEY_IS_DOM_RM_APPLIED);
         ((TextView) view.findViewById(R.id.description)).setText(isDomRmApplied ? R.string.vacancy_dom_sakitoku_passenger_text_nine : R.string.vacancy_dom_sakitoku_passenger_text);
 
-        // The count-change listener is empty, so passenger counts are read only when a search
-        // runs, through vcPassengerDom.getValue().
-        vcPassengerDom = SelectionItemsPassengerDomViewController.setup((ViewStub) view.findViewById(R.id.passengers), null,
-                new SelectionItemsPassengerDomViewController.Listener() {
-                    @Override
-                    public void onCountChange(PassengerDom passenger) {
-                    }
-                },isDomRmApplied);
+        // Kept counts are not shown here but with the first delivery of passengerLiveData below.
+        passengerSelection = new PassengerSelection((ViewStub) view.findViewById(R.id.passengers), isDomRmApplied, keptCounts);
         
         vcPrimaryButton = PrimaryButtonViewController.setup(view.findViewById(R.id.button), R.string.button_vacancy_search, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes liveData already holds a value by the time the button is pressed,
-                // because getValue() is dereferenced directly.
-                Masters masters = mViewModel.liveData.getValue().masters;
-                // A true result ends the click here. The search then runs only from
-                // onMessageDialogPositiveButtonClick with REQUEST_CODE_DOM_RM_SEARCH, which writes
-                // to the same preference file name passed in this call.
-                boolean isShowRm = MessageDialogFragment.showRmNotice(ExtraSakitokuMemberFragment.this.getChildFragmentManager(), "displaySakitokuSearchPref", REQUEST_CODE_DOM_RM_SEARCH, ExtraSakitokuMemberFragment.this.getContext(), masters, ExtraSakitokuMemberFragment.this.getResources(), null);
-                if(isShowRm){
-                    // RMが表示されています。
-                    return;
-                }
-                ExtraSakitokuMemberFragment.this.doMainSearchProcess();
+                onSearchButtonTap();
             }
         });
 
@@ -205,7 +217,7 @@
         mViewModel.passengerLiveData.observe(getViewLifecycleOwner(), new Observer<PassengerDom>() {
             @Override
             public void onChanged(PassengerDom data) {
-                vcPassengerDom.setValue(data);
+                passengerSelection.onViewModelCounts(data);
             }
         });
         mViewModel.bookingOnlyLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -231,7 +243,7 @@
                 }
                 // The action is acknowledged in both branches, passing the current passenger
                 // counts, so the view model can clear it either way.
-                PassengerDom passenger = vcPassengerDom.getValue();
+                PassengerDom passenger = passengerSelection.getValue();
                 mViewModel.onSearchButtonActionDone(passenger);
             }
         });
@@ -262,6 +274,45 @@
         return VacancyJpDomSakitokuCalendarPassengerViewModel.class;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before or after the view is destroyed, or without any view, so
+        // both the selector on screen and the kept counts are asked. Counts already lost stay
+        // marked as such through a further restart.
+        boolean isOnScreen = passengerSelection != null && passengerSelection.isShown();
+        outState.putBoolean(STATE_KEY_HAS_PASSENGER_COUNTS,
+                isOnScreen || keptCounts.passenger != null || keptCounts.isLost);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last chance to read the selector; the next view starts with a new one.
+        passengerSelection.keep();
+        super.onDestroyView();
+    }
+
+    /**
+     * A tap on the search button. The user acts on the counts now on screen, so counts lost
+     * earlier no longer matter, and a notice opened from here may resume the search.
+     */
+    private void onSearchButtonTap() {
+        keptCounts.isLost = false;
+
+        // Assumes liveData already holds a value by the time the button is pressed, because
+        // getValue() is dereferenced directly.
+        Masters masters = mViewModel.liveData.getValue().masters;
+        // A true result ends the tap here. The search then runs only from
+        // onMessageDialogPositiveButtonClick with REQUEST_CODE_DOM_RM_SEARCH, which writes to the
+        // same preference file name passed in this call.
+        boolean isShowRm = MessageDialogFragment.showRmNotice(getChildFragmentManager(), "displaySakitokuSearchPref", REQUEST_CODE_DOM_RM_SEARCH, getContext(), masters, getResources(), null);
+        if (isShowRm) {
+            // RMが表示されています。
+            return;
+        }
+        doMainSearchProcess();
+    }
+
     /**
      * Reached both from a direct button tap and from the notice dialog's positive button. It logs
      * the analytics event first, then passes the current passenger counts, the isDomRmApplied flag
@@ -269,7 +320,7 @@
      */
     private void doMainSearchProcess() {
         FirebaseAnalyticsManager.getInstance(getActivity()).sakitokuBookingAction("sakitoku_booking", null, null, "空席照会・予約_国内線");
-        PassengerDom passenger = vcPassengerDom.getValue();
+        PassengerDom passenger = passengerSelection.getValue();
         mViewModel.onSearchButtonClick(passenger,isDomRmApplied, isEn());
     }
 
@@ -291,6 +342,12 @@
             editor.putBoolean("displayFlg", isChecked);
             editor.putString("versionCode", versionCode);
             editor.commit();
+            if (keptCounts.isLost) {
+                // The notice was opened before a process restart and the counts chosen then are
+                // gone. The selector shows other counts, so the user has to check them and tap the
+                // search button again.
+                return;
+            }
             doMainSearchProcess();
         }
     }
@@ -309,4 +366,73 @@
     @Override
     public void onMessageDialogItemButtonClick(MessageDialogFragment dialog, int requestCode, Bundle extra, String which) {
     }
+
+    /**
+     * Passenger counts that outlive the view. It must stay public and static with a default
+     * constructor, because ViewModelProvider creates it.
+     */
+    public static class KeptPassengerCounts extends ViewModel {
+        /**
+         * The counts on screen when the last view was destroyed, or null if there are none yet.
+         */
+        @Nullable
+        private PassengerDom passenger;
+        /**
+         * True from a restart that lost the user's counts until the next tap on the search button.
+         */
+        private boolean isLost;
+    }
+
+    /**
+     * The passenger selector of one view, together with the rule for which counts it shows: the
+     * first delivery from the view model only repeats what it knew before, so kept counts go
+     * first; every later delivery is a real update and is shown as it is.
+     */
+    private static class PassengerSelection {
+
+        private final SelectionItemsPassengerDomViewController vcPassengerDom;
+        private final KeptPassengerCounts keptCounts;
+        /**
+         * False until the first delivery; up to then the selector holds nothing worth keeping.
+         */
+        private boolean isShown;
+
+        PassengerSelection(ViewStub viewStub, boolean isDomRmApplied, KeptPassengerCounts keptCounts) {
+            this.keptCounts = keptCounts;
+            // The count-change listener is empty: the counts are read through getValue() when a
+            // search runs and when the view is destroyed.
+            vcPassengerDom = SelectionItemsPassengerDomViewController.setup(viewStub, null,
+                    new SelectionItemsPassengerDomViewController.Listener() {
+                        @Override
+                        public void onCountChange(PassengerDom passenger) {
+                        }
+                    }, isDomRmApplied);
+        }
+
+        void onViewModelCounts(PassengerDom data) {
+            if (!isShown && keptCounts.passenger != null) {
+                vcPassengerDom.setValue(keptCounts.passenger);
+            } else {
+                vcPassengerDom.setValue(data);
+            }
+            isShown = true;
+        }
+
+        PassengerDom getValue() {
+            return vcPassengerDom.getValue();
+        }
+
+        boolean isShown() {
+            return isShown;
+        }
+
+        /**
+         * Without a delivery the counts kept from an earlier view are left as they are.
+         */
+        void keep() {
+            if (isShown) {
+                keptCounts.passenger = vcPassengerDom.getValue();
+            }
+        }
+    }
 }
